The email login screen cannot follow a login attempt. Nothing tells it that a request has started, and when the server answers without data and with an error code other than 1, nothing is posted at all, so the user taps the button and sees no reaction. Let the screen observe where the current attempt stands: running, accepted, turned down by the server (with its code and message, whatever the code) or failed. It can then show progress and always end it. What the existing success, error and analytics observers receive must stay as it is.

The view model reports a login through loginSuccess and loginError, and both speak only at certain endings. When emailLogin starts, nothing is posted, so a screen that wants to show progress has to assume the start from its own click handler. When the response carries data, the code saves what it needs and asks the repository for the user summary, again without a sign that the credentials were accepted. The real gap is in the else branch: errorMessageSource is written only if errCode equals 1, and every other code ends the attempt in silence.

There is a second silent ending. If something throws inside the try block of emailLogin, the catch block logs the exception and posts nothing. So a progress indicator built on today's LiveData objects would be unsafe, because in two cases nobody would tell it to stop. That makes the need larger than a simple loading flag: the screen needs one value that moves from the start of an attempt to an outcome on every path this function handles.

The obvious small change is to drop the errCode condition and post errMsg for all codes to loginError. I decide against it. The value "1" on that LiveData already means the shake animation, as the comment above onError says, so the string channel mixes server texts with a marker. Sending it new texts would change what the present observer receives, and I would have to check how the fragment treats each of them. It would also still say nothing about the start of an attempt.

A Boolean for loading is the other candidate. It would cover the start and the end, but the screen could not tell a refusal with code 7 from a dropped connection. I prefer a small sealed class, LoginState, with InProgress, Accepted, Rejected and Failed. Rejected carries errCode and errMsg, both nullable, since the present code already reads errCode through a safe call on error. The class is nested in the view model, because it describes only this screen's attempt and should not claim a general name in the package.

The new LiveData follows the existing pattern: a private source and a public property that refers to the same object. This keeps the comment about MutableLiveData and read-only views true for loginState as well. It has no value before the first call to emailLogin, which matches the way the other sources are created and spares an extra idle state. An observer that attaches late gets the latest state, as LiveData always does, so a recreated screen can pick up a running attempt.

Take a response without data, with errCode 7 and errMsg "Account locked". Under the present lines the comparison with 1 is false, nothing is posted, and the user sees no change. Under the new lines loginError still receives nothing, but loginState goes from InProgress to Rejected(7, "Account locked"). With errCode 1 and errMsg "Wrong password", loginError receives "Wrong password" as it does now, and loginState additionally becomes Rejected(1, "Wrong password"). If the request itself fails, loginError still gets "1" and loginState ends at Failed.

A response with neither data nor an error also lands in the else branch. Today it is as silent as code 7. It becomes Rejected(null, null), which is honest: the server answered, but gave no reason. I do not invent a code or a text for it, and the comment on Rejected says when the two fields are null.

Accepted needs a careful meaning. It is posted after the credit flag is handled and before fetchUserSummary is called, so the user data has not arrived at that point. The existing listener handles the summary, and loginSuccess is probably posted there, so loginSuccess has to remain the signal that the login is complete. If the summary request fails, loginState stays at Accepted; whether the listener reports that case still has to be checked, and I leave it outside this change.

Threading is no obstacle. All states go through postValue, like the other results, because the callbacks may run off the main thread. If an outcome arrives before the main thread has delivered InProgress, the observer may see only the outcome, which is the right final value. Two overlapping calls share one loginState, so a late answer to the first can replace the InProgress of the second. I do not block the second call, since today every call sends a request; a screen that disables its button while InProgress holds avoids the overlap.

The signature of emailLogin stays the same, so the fragment's call with email and password works as before. Tests should pin down that a call posts InProgress, that codes 1 and 7 both give Rejected with their own values, and that loginError receives a value for code 1 only. They should also check that a failed request gives both "1" and Failed, that an exception caught in emailLogin gives Failed, and that a response with data gives Accepted. The comment in the else branch says that other codes post nothing, which stops being true, so it has to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * optional credit flag, then asks the repository for the user summary. A response with errCode 1,
  * or a failed request, posts an error string instead. trackEvent mirrors click and response
  * analytics both to Analytics and to analyticsEvent, which the fragment forwards to its activity.
+ * loginState follows each attempt from its start to its outcome, whatever error code the server
+ * answers with, so that the screen can show progress and end it.
  * attachListener hands a listener to the repository's navigation tracking.
  */
 package com.sybenor.bucketlist.login.EmailLogin
@@ -37,6 +39,7 @@
     val loginSuccessSource = MutableLiveData<Void>()
     private val errorMessageSource = MutableLiveData<String>()
     private val analyticsSource = MutableLiveData<List<String>>()
+    private val loginStateSource = MutableLiveData<LoginState>()
 
     /**
      * These refer to the same MutableLiveData objects as the sources, not to read-only views of
@@ -45,9 +48,40 @@
     val loginSuccess = loginSuccessSource
     val loginError = errorMessageSource
     val analyticsEvent = analyticsSource
+    val loginState = loginStateSource
 
+    /**
+     * Where the latest login attempt stands. loginState has no value until the first call to
+     * emailLogin.
+     */
+    sealed class LoginState {
+        /** The attempt has started and has no outcome yet. */
+        object InProgress : LoginState()
+
+        /**
+         * The server accepted the email and password. The user summary is still to be fetched, so
+         * this does not replace loginSuccess.
+         */
+        object Accepted : LoginState()
+
+        /**
+         * The server answered without data. errCode and errMsg come from the response and are null
+         * when it carries no error.
+         */
+        data class Rejected(val errCode: Int?, val errMsg: String?) : LoginState()
+
+        /** The login request failed, or an exception ended the attempt. */
+        object Failed : LoginState()
+    }
+
+    /**
+     * Starts a login attempt. loginState becomes InProgress and then Accepted, Rejected or Failed;
+     * if the outcome comes very quickly, observers may see only the outcome. Overlapping attempts
+     * share loginState, so the screen should not start a new one while it is InProgress.
+     */
     fun emailLogin(email: String, password: String?){
         try {
+            loginStateSource.postValue(LoginState.InProgress)
             // apiRx runs the single and calls onSuccess or onError; results are posted with
             // postValue, which may be called off the main thread and delivers the latest value on
             // it.
@@ -64,25 +98,32 @@
                         it.data?.creditClaimed?.let { creditClaimed ->
                             repository.saveIsRedeemed(creditClaimed)
                         }
+                        loginStateSource.postValue(LoginState.Accepted)
                         // The summary is saved as the signed-in user before success is posted
                         repository.fetchUserSummary(hashMapOf<String, Any?>("userId" to it.data?.userId), listeners.ViewModelEventListener(this@EmailLoginViewModel, 0))
                     }
                     else{
-                        // Only errCode 1 reaches the fragment, as its errMsg; any other code posts
-                        // nothing.
+                        // loginError gets only the errMsg of errCode 1; loginState gets every code,
+                        // and also a response that carries no error.
                         if(it.error?.errCode == 1)
                             errorMessageSource.postValue(it.error!!.errMsg)
+                        loginStateSource.postValue(
+                            LoginState.Rejected(it.error?.errCode, it.error?.errMsg)
+                        )
                     }
                 }
                 // A failed request posts "1", the value the fragment answers with the shake
                 // animation.
                 onError = {
                     errorMessageSource.postValue("1")
+                    loginStateSource.postValue(LoginState.Failed)
                     this.logRequestThrowable(it)
                 }
             }
         }
         catch (e : Exception){
+            // No callback may follow, so the attempt is ended here
+            loginStateSource.postValue(LoginState.Failed)
             ExceptionLogger.forClass(EmailLoginViewModel::class.java).logException(e)
         }
     }
